SortedCursor treats work that belongs to a whole group as if it belonged to each row. In sorted mode the keys of a group's first row are converted again for every row compared with them. The first group can also report a collated key with its descending flag still set, while later groups report it cleared. In streaming mode, an error while rows are read leaves the outer operands in complete-buffer mode.

Group start and end should each be handled once. Every group should report its keys the same way, and complete buffering should never outlast the reading of a group. Other results stay as they are.

The grouping half of advance is one long loop that mixes three concerns: reading rows into a group, deciding whether the finished group passes the filter, and switching the outer operands in and out of complete-buffer mode. The switching alone is written out four times, each time as the same walk over plan.getOuterList(). The comparison in matchesPrevious also does double duty, because on the very first row it makes that row the group start instead of comparing anything.

The cost problem is in that comparison. For a sorted row whose key has code 0 and no collator, both a and b go through resizeCopy(0) before compareTo. The b side always comes from previous, which does not change while a group is being read, so the same key is converted again for every row that is tested against it. A large group with few distinct keys is the usual reason to group at all, so that is the case that pays most.

Take one such key and the sorted values 7, 7, 7, 9. The first 7 is accepted without a comparison. The second and third 7 and the 9 each cost two conversions, which makes six. The 9 then stays in current and is compared with itself on the next pass, for two more, so comparing takes eight. If the opening key is prepared when the group starts and only the arriving row is converted afterwards, the same input costs one for opening on 7, three for the rows that follow and one for opening on 9: five. For a thousand equal rows the figures are 1998 and 1000.

The collated branch has a subtler fault. It does not copy; it calls setDescending(false) on both buffers in place, and only for the key positions the loop reaches. Later groups are fully cleared, because their first row is always compared with itself before anything else happens. The first group never gets that self-comparison, so its flags depend on which rows happen to follow it.

With two collated code-0 descending keys, suppose the first row is (a, x) and the second is (b, y). The loop clears the flag on a and b, finds them different and returns false, so x keeps its flag. If (a, x) is the only row, the exhausted check returns false before any key is looked at and neither flag is cleared. The copying in updatePrevious then probably passes those very buffers on to the output operands. When all group keys are readied as the group opens, both flags are cleared in both cases, just as they already are for every later group.

The third weakness is the complete-buffer switch. The existing comment says every way out of the loop turns it off, which holds for the two returns but not for an exception. If evaluating an operand or fetching a row throws in streaming mode, nothing resets the outer operands. They belong to the plan, so whatever uses the plan next probably finds them in the wrong mode.

I want one method that reads exactly one group and one above it that applies the filter. readGroup turns complete buffering on, reads, finishes the aggregates, copies the values out, and turns it off again in a finally block. advanceGroup calls it until a group passes or no row is left. This keeps the order that matters: the filter still runs after the operands have left complete-buffer mode, and the aggregates are still reset before the next group is read.

I considered keeping the loop as it is and only replacing the four walks with calls to a helper. That would shorten the text, but the error path would stay open, because the off switch would still hang on reaching the right statement. Wrapping the whole of advance in a finally block is no better: the filter has to be evaluated with the mode already off, and the path without group keys never turns it on. A method whose lifetime is the group fits the rule exactly.

For the keys I add openGroup, which sets previous, resolves its keys in streaming mode, and fills an array with the leading keys in their comparable form. The order matters there: the buffers have to be taken after resolveKeys, since that call may well replace them. A small method, comparableKey, holds the conversion rule for a single key and serves both the opening row and each arriving row, so the two sides cannot drift apart. Holding one converted buffer across many compareTo calls should be safe, because keys that need no conversion are already reused that way.

One detail shifts with this. Today the collator of the arriving key decides how both sides are treated, whereas comparableKey looks at each key's own collator. Both keys come from the same column, so they should agree; a null value lacking a collator is the only mismatch I can imagine, and there the isNull test settles the comparison before compareTo is reached. I still want to check how null buffers in a collated column carry their collator.

The self-comparison goes away as well. When the mismatching row comes round as the first member of its own group, scan and previous are the same tuple, so matchesPrevious can answer true straight away. That shortcut is only sound because openGroup has already cleared the flags, which was the useful side effect of comparing the row with itself. The first row of the input takes the same route, since readGroup opens the group for it explicitly and matchesPrevious no longer has to look at first.

The end of input needs care. fetchRow gives back the last row once input runs dry, the exhausted flag makes matchesPrevious return false, and that closes the last group. updatePrevious then clears current. At present it also moves previous to that last row and, in streaming mode, resolves its keys, although nothing will ever be compared with them. I open a new group only when input is not exhausted. An empty input still ends at the first check in readGroup, with first untouched and no group opened.

SortedSetNode builds this cursor both from a sorter and from a child row source, so both modes have to keep working behind the same constructors. comparableKey keeps the explicit streaming test, which means streamed keys are compared as they come. The copying of the non-key inner values stays limited to sorted rows, and it still starts at the size of the left list.

Tests should pin the group boundaries first: empty input, a single row, one group of several rows, null keys next to each other, and a filter that rejects a middle group and the last one. For collated descending keys, the first group should report cleared flags both for a lone row and when the next row differs in its first key. In streaming mode, an operand that throws partway through a group should leave every outer operand with complete buffering off, and the filter should see it off as well. A count of resizeCopy calls for 7, 7, 7, 9 would guard the saving, as long as it leaves out the conversions made for the output keys.

@@ -2,6 +2,7 @@
  * Computes aggregates over ordered rows, one group per advance. Rows come either as tuples from a
  * Sorter or, in streaming mode, as tuples built by evaluating the plan's combined operands. Rows
  * whose leading group keys match the current group's first row are fed to the aggregate functions.
+ * That first row's keys are made ready for comparison once, when its group is opened.
  * The first mismatch finishes the aggregates, copies the group's key and head values into output
  * operands, and reports a row if the plan's filter passes. With no group keys, a single row is
  * reported once, and its count comes from getLockedRowId when possible.
@@ -51,10 +52,14 @@
     private int keyCount;
 
     /**
-     * The tuple that opened the current group. Its keys are the comparison base and become the
-     * group's output keys.
+     * The tuple that opened the current group. Its keys become the group's output keys.
      */
     private BTreeTuple previous = null;
+    /**
+     * The leading keys of previous, in the form in which scanned rows are compared with them.
+     * They are built once per group by openGroup.
+     */
+    private BufferPage[] groupKeys = null;
     private boolean pending = false;
 
     // Reads sorted rows from the sorter
@@ -113,9 +118,7 @@
     // -- Moves to the next group and computes its aggregates.
     // -- Without group keys a single row is returned once.
     private final boolean advance() throws dbexcpException {
-        BTreeTuple scan;
         collxnVector inner = null;
-        FilterExpr filter;
 
         // Aggregates are reset before each group, and the single-row path relies on this too.
         resetCursors();
@@ -164,85 +167,65 @@
                 return false;
             }
         } else {
-            // Streamed outer operands read complete buffers while rows are scanned. Every way out
-            // of the loop below turns this off again.
-            if (this.streaming) {
-                collxnIEnumerator outers = plan.getOuterList().elements();
-
-                while (outers.hasMoreElements()) {
-                    Operand o = (Operand) outers.nextElement();
-                    o.setCompleteBuffer(true);
-                }
-
-            }
-
-            filter = plan.getCommand();
-
-            while (true) {
+            return advanceGroup();
+        }
+
+    }
+
+    //-----------------------------------------------------------------------
+    // -- Reads groups until one passes the plan's filter, false when none is left
+    private boolean advanceGroup() throws dbexcpException {
+        FilterExpr filter = plan.getCommand();
+
+        while (readGroup()) {
+            if (filter == null || filter.isSatisfied()) {
+                return true;
+            }
+
+            // A failing filter discards the finished group. The mismatching row stays in current
+            // and is the first one aggregated in the next pass, after this reset.
+            resetCursors();
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------
+    // -- Aggregates one group and copies out its values, false when no row is left
+    private boolean readGroup() throws dbexcpException {
+        // Streamed outer operands read complete buffers only while a group is read. The finally
+        // block turns this off before the filter runs, and also when reading fails.
+        setCompleteOuters(true);
+        try {
+            BTreeTuple scan = currentRow();
+            // updatePrevious clears current once input is exhausted, so after the last group the
+            // fetch above finds nothing.
+            if (exhausted && current == null) {
+                return false;
+            }
+
+            if (first) {
+                openGroup(scan);
+                first = false;
+            }
+
+            while (matchesPrevious(scan)) {
+                if (!streaming) {
+                    // Sorted tuples carry the non-key inner values after the group keys,
+                    // starting at the left list's size.
+                    copyRowValues(scan, plan.getInnerList(), plan.getLeftList().size());
+                }
+                stepInputs();
+                fetchNext();
                 scan = currentRow();
-                // The loop ends only after the last group has been reported. updatePrevious clears
-                // current once input is exhausted, and the next fetch then finds nothing.
-                if (exhausted && current == null) {
-                    if (this.streaming) {
-                        collxnIEnumerator outers = plan.getOuterList().elements();
-
-                        while (outers.hasMoreElements()) {
-                            Operand o = (Operand) outers.nextElement();
-                            o.setCompleteBuffer(false);
-                        }
-
-                    }
-                    return false;
-                }
-                // On the first row, matchesPrevious makes it the group start, so that row is
-                // aggregated here too.
-                if (matchesPrevious(scan)) {
-                    if (!streaming) {
-                        // Sorted tuples carry the non-key inner values after the group keys,
-                        // starting at the left list's size.
-                        copyRowValues(scan, plan.getInnerList(), plan.getLeftList().size());
-                    }
-                    stepInputs();
-                    fetchNext();
-                    continue;
-                }
-
-                // no match - we are about to change rows
-                finishCursors();
-                // Reset the group keys
-                updatePrevious(scan);
-
-                if (this.streaming) {
-                    collxnIEnumerator outers = plan.getOuterList().elements();
-
-                    while (outers.hasMoreElements()) {
-                        Operand o = (Operand) outers.nextElement();
-                        o.setCompleteBuffer(false);
-                    }
-
-                }
-
-                // A failing filter discards the finished group. The mismatching row stays in
-                // current, is compared equal to itself on the next pass after the aggregates are
-                // reset, and so starts the next group.
-                if (filter == null || filter.isSatisfied()) {
-                    return true;
-                }
-
-                if (this.streaming) {
-                    collxnIEnumerator outers = plan.getOuterList().elements();
-
-                    while (outers.hasMoreElements()) {
-                        Operand o = (Operand) outers.nextElement();
-                        o.setCompleteBuffer(true);
-                    }
-
-                }
-
-                resetCursors();
-            }
-        }
-
+            }
+
+            // no match - we are about to change rows
+            finishCursors();
+            updatePrevious(scan);
+            return true;
+        } finally {
+            setCompleteOuters(false);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -252,70 +235,60 @@
         // the mismatching row.
         copyRowValues(previous, plan.getLeftList(), (int) 0);
         copyValues(plan.getHeads(), plan.getOuterList());
-        // -- Remember the current row as the start of the next group
+
+        // Once input is exhausted, the last row has already been aggregated, so current is cleared
+        // to let advance finish. Otherwise the mismatching row opens the next group.
+        if (exhausted) {
+            current = null;
+        } else {
+            openGroup(scan);
+        }
+
+    }
+
+    //-----------------------------------------------------------------------
+    // -- Makes a row the start of the current group and readies its keys
+    private void openGroup(BTreeTuple scan) throws dbexcpException {
+        collxnIEnumerator keys;
+        int i = 0;
+
         previous = scan;
+        // The keys are read only after they are resolved.
         if (this.streaming)
             previous.resolveKeys();
 
-        // Once input is exhausted, the last row has already been aggregated, so current is cleared
-        // to let advance finish.
-        if (exhausted) {
-            current = null;
-        }
-
+        groupKeys = new BufferPage[plan.getLeftList().size()];
+        keys = previous.getKeyElements();
+        while (i < groupKeys.length && keys.hasMoreElements()) {
+            groupKeys[i] = comparableKey((BufferPage) keys.nextElement(), i);
+            i++;
+        }
     }
 
     //-----------------------------------------------------------------------
     //
     private boolean matchesPrevious(BTreeTuple scan)
             throws dbexcpException {
-        int size, i;
-        collxnIEnumerator keysA, keysB;
-
-        BufferPage a, b = null;
-        Operand key = null;
+        collxnIEnumerator keys;
+        BufferPage a, b;
+        int i = 0;
 
         // After exhaustion every row counts as a mismatch, which closes the last group.
         if (exhausted) {
             return false;
         }
 
-        if (first) {
-            previous = scan;
-            if (this.streaming)
-                previous.resolveKeys();
-
-            first = false;
+        // The row that opened the group is its first member.
+        if (scan == previous) {
             return true;
         }
 
-        size = plan.getLeftList().size();
-        keysA = scan.getKeyElements();
-        keysB = previous.getKeyElements();
-        i = 0;
-
-        // Only the first left-list-size keys are compared, and two nulls count as equal.
-        while (i < size && keysB.hasMoreElements()) {
-            b = (BufferPage) keysB.nextElement();
-            a = (BufferPage) keysA.nextElement();
-
-            if (!this.streaming) {
-                // For code-0 keys without a collator, resizeCopy(0) copies of both sides are
-                // compared. With a collator, both buffers have their descending flag cleared in
-                // place.
-                if (i < keyCount &&
-                        ((Integer) plan.getKeys().elementAt(i)).intValue() == 0) {
-
-                    if (a.getCollator() == null) {
-                        key = (Operand) columns.elementAt(i);
-                        a = a.resizeCopy( 0);
-                        b = b.resizeCopy( 0);
-                    } else {
-                        a.setDescending(false);
-                        b.setDescending(false);
-                    }
-                }
-            }
+        keys = scan.getKeyElements();
+
+        // groupKeys holds the first left-list-size keys, and two nulls count as equal.
+        while (i < groupKeys.length && keys.hasMoreElements()) {
+            a = comparableKey((BufferPage) keys.nextElement(), i);
+            b = groupKeys[i];
 
             if (b.isNull() != a.isNull() || (!a.isNull() && b.compareTo(a) != 0)) {
                 return false;
@@ -324,6 +297,22 @@
             i++;
         }
         return true;
+    }
+
+    //---------------------------------------------------------------
+    // -- Returns the key at position i in the form used for comparing
+    private BufferPage comparableKey(BufferPage a, int i) throws dbexcpException {
+        // A code-0 key without a collator is compared as a resizeCopy(0) copy. With a collator,
+        // the buffer has its descending flag cleared in place.
+        if (!this.streaming && i < keyCount &&
+                ((Integer) plan.getKeys().elementAt(i)).intValue() == 0) {
+            if (a.getCollator() == null) {
+                a = a.resizeCopy( 0);
+            } else {
+                a.setDescending(false);
+            }
+        }
+        return a;
     }
 
     //---------------------------------------------------------------
@@ -376,6 +365,20 @@
         while (b.hasMoreElements()) {
             ((Operand) b.nextElement()).getValue().setBuffer(
                     ((Operand) a.nextElement()).getValue().getBuffer());
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    //
+    private void setCompleteOuters(boolean complete) throws dbexcpException {
+        // -- only streamed rows are read through the outer operands
+        if (!this.streaming) {
+            return;
+        }
+
+        collxnIEnumerator outers = plan.getOuterList().elements();
+        while (outers.hasMoreElements()) {
+            ((Operand) outers.nextElement()).setCompleteBuffer(complete);
         }
     }
 
